The one-handed keyboard can only be read from the settings service today: it reports whether the mode is on and which hand it sits at. Nothing there can turn the mode on or off or move it to the other hand. Any screen or key that wants to do so has to write the raw preference itself, repeat the meaning of 0 and 1, and remember that the input view then needs rebuilding. The service should offer switching the mode, choosing the hand and swapping hands. A change should leave the keyboard rebuilt the next time it shows, and unknown sides should be refused.

The one-handed settings in this service are two static getters. `isOneHandMode` reads the boolean "pref_one_hand_mode" with a default of false. `getOneHandSide` reads the long "pref_one_hand_side" with a default of 1 and casts it to an int. Its comment says 1 means the right hand and 0 the left. The floating layout reads both. It compares `getOneHandSide() == 1` to decide whether the keyboard sits at the right hand, so the meaning of the two numbers lives as a bare literal in at least two places.

What is missing is the writing side. Several other settings here come in pairs: vibrate has `isVibrateOn` and `setVibrateOn`, the emoji style tip has a getter and a setter, and the keyboard size has `saveKeyboardSize` and `clearKeyboardSize`. The one-handed mode has only getters. A menu entry or a hand-swap button would have to call `DefaultPrefs.putBoolean` and `putLong` with the key strings copied from this class. It would also need to know that 1 is right, and to set the input-view-stale flag by hand. That is exactly the kind of detail this service exists to keep in one place.

The staleness matters. The service keeps `inputViewStale`, documented as "whether the input view must be made again, as after a change of its settings", and the IME checks `isInputViewStale()` when it sets up the view. Turning one-hand mode on or off changes the shape of the keyboard, so the view should be remade. A writer that forgets the flag probably leaves the old layout on screen until something else forces a rebuild.

I first give the two sides names. I add public constants `ONE_HAND_LEFT = 0` and `ONE_HAND_RIGHT = 1` at the top of the class, so callers can stop writing 1. I also add private constants for the two preference keys, so the getters and the new setters cannot drift apart on a typo. The stored values and keys stay the same. Saved settings from earlier installs keep working, and `getOneHandSide` still returns 1 when nothing is stored. Both getters keep their signatures and results, and the layout's `== 1` check still means the same thing.

The setters are instance methods rather than static ones, even though the getters are static. The reason is the stale flag: it is an instance field of the service obtained from the locator. A static setter could write the preference but could not mark the view. Callers already reach the service through the locator for `setVibrateOn` and the tips, so needing the instance is no burden. The getters stay static, because existing callers use them that way.

`setOneHandMode(boolean on)` first compares with the current value and returns early when nothing changes. Only a real change writes the preference and sets `inputViewStale = true`. The early return avoids forcing a rebuild when a menu re-applies the same state. For example, with the mode stored as false, `setOneHandMode(true)` writes true and marks the view stale. A second `setOneHandMode(true)` after the IME has cleared the flag leaves it false.

`setOneHandSide(int side)` refuses anything other than the two constants with an `IllegalArgumentException`. The stored value is read by code that treats "not 1" as the left hand. Letting a 2 or a -1 into the preference would make the keyboard silently go left, and would also leave a value that no longer matches the documented meaning. Throwing is the honest answer to a programming error. I use it instead of the null-returning style of `getEmojiFontContext`, because there is nothing sensible to return here.

When the side does change, the setter writes it. It marks the view stale only if one-hand mode is on, since the side has no visible effect on a full-width keyboard. With the mode off, the side is remembered for later and no rebuild is forced. As in the mode setter, an unchanged side returns early.

I also add `isOneHandRight()`, which compares with `ONE_HAND_RIGHT`, and `switchOneHandSide()`, which moves the keyboard to the other hand and returns the new side. The swap is the action a hand-swap button needs. Returning the new side lets the button update its icon without reading the setting again. I leave the floating layout's own comparison alone; moving it to `isOneHandRight` is a change for that class, not this one.

Some concrete values under the new lines. With nothing stored, `getOneHandSide()` gives 1 and `isOneHandRight()` gives true. `switchOneHandSide()` then picks 0, writes 0 under "pref_one_hand_side", marks the view stale if the mode is on, and returns 0. Calling it again writes 1 and returns 1. If an older build or a manual edit left a stored 2, `getOneHandSide()` still returns 2 as it does today, and `isOneHandRight()` is false. A swap therefore picks 1, which replaces the stray value with a valid one. `setOneHandSide(2)` throws before touching anything.

Thread safety is no worse than elsewhere in the class. `inputViewStale` is volatile. The read-then-write in the setters is not atomic, but these are UI actions on one thread, like `setVibrateOn`. I do not clear or clamp the saved keyboard size when the mode changes. The width chosen by resizing and the default from the screen width are separate concerns, and `clearKeyboardSize` keeps its present meaning.

A test should check four things. Turning the mode on from off stores true and sets the stale flag, and repeating it with the flag cleared leaves the flag false. Changing the side while the mode is off stores the side without setting the flag, while the same change with the mode on sets it. `switchOneHandSide` alternates 1, 0, 1 starting from the default. `setOneHandSide` with any value but 0 or 1 throws and leaves the stored side untouched.

@@ -10,6 +10,13 @@
  * Keyboard settings service, got from {@link ServiceLocator} as SERVICE_SETTING.
  */
 public class SettingService {
+
+    /** Sides of the one-handed keyboard, as kept in its preference. */
+    public static final int ONE_HAND_LEFT = 0;
+    public static final int ONE_HAND_RIGHT = 1;
+
+    private static final String PREF_ONE_HAND_MODE = "pref_one_hand_mode";
+    private static final String PREF_ONE_HAND_SIDE = "pref_one_hand_side";
 
     /**
      * Set while the app was opened from a push notification; cleared when the home screen closes,
@@ -82,12 +89,55 @@
 
     /** Whether the one-handed keyboard is on. */
     public static boolean isOneHandMode() {
-        return DefaultPrefs.getBoolean(context(), "pref_one_hand_mode", false);
-    }
-
-    /** The hand of the one-handed keyboard: 1 right, 0 left. */
+        return DefaultPrefs.getBoolean(context(), PREF_ONE_HAND_MODE, false);
+    }
+
+    /**
+     * Turns the one-handed keyboard on or off. On a change the input view is marked stale,
+     * so the keyboard is made again with the new layout the next time it shows.
+     */
+    public void setOneHandMode(boolean on) {
+        if (isOneHandMode() == on) {
+            return;
+        }
+        DefaultPrefs.putBoolean(context(), PREF_ONE_HAND_MODE, on);
+        inputViewStale = true;
+    }
+
+    /** The hand of the one-handed keyboard: {@link #ONE_HAND_RIGHT} (1) or {@link #ONE_HAND_LEFT} (0). */
     public static int getOneHandSide() {
-        return (int) DefaultPrefs.getLong(context(), "pref_one_hand_side", 1);
+        return (int) DefaultPrefs.getLong(context(), PREF_ONE_HAND_SIDE, ONE_HAND_RIGHT);
+    }
+
+    /** Whether the one-handed keyboard sits at the right hand. */
+    public static boolean isOneHandRight() {
+        return getOneHandSide() == ONE_HAND_RIGHT;
+    }
+
+    /**
+     * Moves the one-handed keyboard to a hand. The input view is marked stale only when the side
+     * changes while the one-handed keyboard is on.
+     *
+     * @throws IllegalArgumentException if side is neither {@link #ONE_HAND_LEFT} nor {@link #ONE_HAND_RIGHT}
+     */
+    public void setOneHandSide(int side) {
+        if (side != ONE_HAND_LEFT && side != ONE_HAND_RIGHT) {
+            throw new IllegalArgumentException("Unknown one-hand side: " + side);
+        }
+        if (getOneHandSide() == side) {
+            return;
+        }
+        DefaultPrefs.putLong(context(), PREF_ONE_HAND_SIDE, side);
+        if (isOneHandMode()) {
+            inputViewStale = true;
+        }
+    }
+
+    /** Moves the one-handed keyboard to the other hand, and gives the new side. */
+    public int switchOneHandSide() {
+        int side = isOneHandRight() ? ONE_HAND_LEFT : ONE_HAND_RIGHT;
+        setOneHandSide(side);
+        return side;
     }
 
     /** Width of the keyboard: the one chosen by resizing, else the screen's. */
